An ExtT row holds the same four values as its nested ext, yet nothing carries them between the two levels. Callers must copy npk, rownum, cstatus and vext by hand and deal with a missing ext themselves. We want to copy the row's values down, creating ext when it is absent or null and getting it back, and to copy ext's values up, being told whether there was an ext. A value the source lacks must leave the target alone. getExt must also always reflect the ext currently in the JSON, not one that has since been replaced.

The class comment says it plainly: a row has the same four keys as Ext, plus an optional nested ext object. So the same four facts can live at two levels of one JSON document. The class gives access to each level, but it has no operation that relates them. Whoever wants the nested object to repeat the row, or the row to take over what the nested object says, has to write four copies and decide separately what to do when the child is not there.

The missing child is the awkward part. getExt returns null when the child does not exist, so copying down starts with a null check, then a new Ext, then four writes, then setExt. Copying up needs the same check and four writes the other way. That knowledge belongs here, because this class already names all four keys and already decides what counts as an existing child.

There is a second problem underneath, and it matters as soon as something writes to the child. getExt creates its wrapper only when the ext field is null. After that it returns the same wrapper for as long as some child exists, without asking whether it is still the child the wrapper was built over. If the ext node is replaced in the JSON by a route other than setExt, the wrapper keeps pointing at the old node. Values copied into the current child would then not show up through getExt, which would make the new operation look broken.

A concrete case for that: the row is {"ext":{"vext":"a"}} and getExt is called once. The ext key is then set directly on the JSON object to a new node {"vext":"b"}. Under the present lines the field is not null, so getExt hands back the wrapper over the first node, the one with "a". With the new lines the current child is compared by reference with the node the wrapper was made for; they differ, so a new Ext is built over the node with "b".

I compare by reference and not by content on purpose. Two nodes can be equal and still be different objects, and a wrapper over the wrong one would send later writes to a detached node. While the child remains the same node, getExt keeps returning the same wrapper instance, as it does today. The alternative of dropping the cache and building an Ext on each call would also be correct for reads, but it would give up that stable instance, and after setExt the caller would no longer get back the very object that was passed in.

setExt therefore has to record the node as well. After JObjectUtils has written the field, I read the child back from the JSON and remember it next to the wrapper. Reading it back is safer than assuming which node the helper stores. JObjectUtils probably puts the wrapper's own node into the row; that is worth checking, since it decides whether a later write to the current child is visible through the wrapper that was passed in. extractExt can stay as it is: getExt answers null once the child is gone, and if a different child appears later the comparison rejects the old wrapper.

For the copying I want one routine that serves both directions. Since the keys are identical, the nested object can itself be read as an ExtT, and the accessors that already exist for the row then work on the child with the same keys and types. That avoids a second table of key names and avoids touching raw JSON values. It also means that writes to the row go through its ordinary setters, so whatever setNodeValue does beyond storing the value still happens. Going through Ext's own accessors would be the obvious alternative, but it would need two mirrored lists of four copies that could drift apart.

The rule for gaps needs a decision. A full mirror would clear a target value whenever the source has none, and a child that holds only vext would then wipe npk, rownum and cstatus from its row. I choose the cautious rule: a value that reads as null in the source is skipped. The price is that these operations cannot be used to clear a value; the setters remain the way to do that. I expect getNodeValue to give null both for an absent key and for a JSON null, so both cases should be skipped alike.

Take the row {"npk":"7","vext":"a","ext":{"npk":"5"}}. Today the class offers nothing to bring the levels together, so the npk values stay "7" and "5" until a caller writes them. Copying down with the new method leaves the row as it is and turns the child into {"npk":"7","vext":"a"}. Copying up from the same starting point gives the row npk "5" and keeps vext "a", because the child has no vext; the child is not modified.

When the child is absent or null, copying down builds an empty object node, fills it, and only then passes it to setExt inside an Ext. Filling it first means the result does not depend on whether the helper stores the node itself or a copy. A row with none of the four values still gets an empty ext object, which is consistent with being asked to create one. The method returns getExt, so the caller can continue with the nested object at once. Copying up with no child has nothing to read, so it changes nothing and returns false; otherwise it returns true.

For existing callers the surface only grows. MongoFile keeps an ExtT.ExtTList built from its extt node, and nothing about the list type or the constructors changes. The one difference in an existing method is getExt after an outside replacement of the child, where the old answer is wrong. The class comment describes the caching as happening on first use, so it has to say how long the wrapper is kept.

Tests should pin both directions with a partly filled source, checking that the skipped values survive in the target. They should cover copying down with ext absent and with ext set to JSON null, and copying up without a child, expecting false and an untouched row. For getExt I would assert the same instance on two calls in a row, the passed instance after setExt, and a fresh wrapper showing "b" in the replacement case above. A last one should copy down after such a replacement and read the values through getExt, since that is where the two parts meet.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JSON row with the same four keys as Ext plus an optional nested "ext" object. getExt
- * builds an Ext over that child on first use and caches it. setExt writes a new child through
- * JObjectUtils and replaces the cache. extractExt detaches the child node, and isExtExist tells
- * whether the child is present and not JSON null.
+ * builds an Ext over that child on first use and caches it for as long as the child stays the same
+ * node. setExt writes a new child through JObjectUtils and replaces the cache. pushToExt and
+ * pullFromExt carry the four shared values down to the child and up from it. extractExt detaches
+ * the child node, and isExtExist tells whether the child is present and not JSON null.
  */
 package by.telvavan.core.domain;
 
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 @Deprecated
 public class ExtT extends JObject {
@@ -16,6 +19,11 @@
      * Cached wrapper for the "ext" child; it stays null until getExt or setExt fills it.
      */
     private Ext ext;
+
+    /**
+     * The "ext" child that the cached wrapper belongs to; another node there makes the cache stale.
+     */
+    private JsonNode extNode;
 
     public ExtT(JsonNode row) {
         super(row);
@@ -64,14 +72,42 @@
         setNodeValue("vext", "string", value);
     }
 
+    /**
+     * Copies the four values that a row shares with its "ext" child. A value that is null in the
+     * source is skipped, so a partly filled source never wipes the target.
+     */
+    private static void copySharedValues(ExtT from, ExtT to) {
+        if (from.getNPK() != null) {
+            to.setNPK(from.getNPK());
+        }
+        if (from.getROWNUM() != null) {
+            to.setROWNUM(from.getROWNUM());
+        }
+        if (from.getCSTATUS() != null) {
+            to.setCSTATUS(from.getCSTATUS());
+        }
+        if (from.getVEXT() != null) {
+            to.setVEXT(from.getVEXT());
+        }
+    }
+
+    /**
+     * Views the current "ext" child as a row, which works because the four keys are the same.
+     */
+    private ExtT extAsRow() {
+        return new ExtT("ext", getNode().path("ext"));
+    }
+
     public Ext getExt() {
         // The existence check runs before the cache, so an absent or null "ext" child yields null
         // even when a wrapper was cached earlier.
         if (!isExtExist()) {
             return null;
         }
-        if (ext == null) {
-            ext = new Ext("ext", getNode().path("ext"));
+        JsonNode fieldNode = getNode().path("ext");
+        if (ext == null || extNode != fieldNode) {
+            ext = new Ext("ext", fieldNode);
+            extNode = fieldNode;
         }
         return ext;
     }
@@ -79,10 +115,38 @@
     public void setExt(Ext ext) {
         JObjectUtils.setJObjectField(this, "ext", ext);
         this.ext = ext;
+        this.extNode = getNode().path("ext");
     }
 
     public JsonNode extractExt() {
         return removeNode("ext");
+    }
+
+    /**
+     * Copies the row's own values into the "ext" child and returns the child's wrapper. An absent
+     * or null child is created first; values the row does not have stay as they are in the child.
+     */
+    public Ext pushToExt() {
+        if (isExtExist()) {
+            copySharedValues(this, extAsRow());
+        } else {
+            ObjectNode child = JsonNodeFactory.instance.objectNode();
+            copySharedValues(this, new ExtT("ext", child));
+            setExt(new Ext("ext", child));
+        }
+        return getExt();
+    }
+
+    /**
+     * Copies the values of the "ext" child into the row and leaves the child in place. Returns
+     * false, with the row unchanged, when there is no child to read from.
+     */
+    public boolean pullFromExt() {
+        if (!isExtExist()) {
+            return false;
+        }
+        copySharedValues(extAsRow(), this);
+        return true;
     }
 
     public boolean isExtExist() {
